The ear-capture debug overlay repeats itself. Its three outline paints are each built with the same four setup calls, and the stroke width of 4 pixels is written out three separate times. The draw routine also repeats the same "draw this rect only if it has been set" block in every branch. Tuning the overlay, for example making every outline thicker, means touching several copies and risks leaving them out of step. Please consolidate the paint setup and the per-rect drawing so each rule lives in one place. What the overlay draws in each capture mode must not change.

The constructor builds three Paint objects by hand. The dashed paint is set to cyan, stroke style and width 4.0f, and then gets a DashPathEffect. The right-ear paint is set to red, stroke style and width 4.0f. The manual paint gets exactly the same red, stroke style and 4.0f. Each one goes through a local variable, is assigned to its final field, and is then configured through the local. That comes to roughly twenty lines whose only real differences are one color and one path effect. The width literal 4.0f appears three times, and nothing ties those copies together.

onDraw has the same problem. In the Auto case it copies mLeftEarRect into a local, checks it for null and draws it with mDashedPaint. It then does the same for mRightEarRect with mRightEarPaint. The Manual case does it once more for mManualEarRect with mManualPaint. Three times the code reads a rect, skips it when null and otherwise calls canvas.drawRect with a paint. Each case is wrapped in braces only because it declares locals.

The weakness is maintainability, not behaviour. If someone decides the outlines should be 6 pixels wide on a dense screen, they have to find three literals. Missing one leaves the manual box visibly thinner than the auto box, and nothing would flag it. The comment on the manual paint already says it matches the right-ear paint in color, style and width. Today that promise is held up only by copy-paste.

I will pull the shared paint recipe into a private static factory that takes a color. It returns a new Paint with that color, Paint.Style.STROKE and a single STROKE_WIDTH constant set to 4.0f. Each field then becomes one assignment: cyan for the dashed paint, red for the right-ear paint and red for the manual paint. The dashed paint still gets its DashPathEffect straight after creation, with the same 12/12 intervals and phase 0. I keep the comment about those intervals. I also keep the comment that the manual paint is a separate object from the right-ear paint. That is still true, because the factory returns a fresh Paint on every call. So changing one paint later still does not touch the other.

I consider sharing a single red Paint between the right-ear and manual fields. The existing comment rejects that outright: the two are meant to stay independently changeable. The factory keeps that property and still drops the duplication. I also consider a factory that takes the width as a parameter. Every outline uses the same width, so a parameter would just move the duplicated literal to the call sites. A class constant is the honest form of "all outlines share one width".

For drawing, I add a private static helper that takes a canvas, a nullable rect and a paint. It draws only when the rect is non-null. The Auto case becomes two helper calls and the Manual case one. Since no locals are declared any more, the braces around each case can go. The comment explaining that each side may be null on its own and is skipped stays above the Auto calls, because it still describes what happens. The default branch still draws nothing, so Unset and any other mode behave as before.

The fields are now read directly as helper arguments rather than copied into locals first. onDraw runs on the UI thread, and the setters that change these fields belong to the same View. Each field is still read at most once per draw, so nothing changes here. The helper gets the value at call time, just as the local did.

No public surface changes. setCaptureMode, setEarAreaRectInManualMode and setEarAreaRects keep their signatures and bodies. The constructor signature the layout inflater uses stays as it is. The binding class probably only holds this view as a field and calls these public setters, so it needs nothing. setCaptureMode still does not invalidate, and the class header still describes that correctly. The header's description of the colors and dash styles also still holds.

Here is a concrete case. Take Auto mode with mLeftEarRect null and mRightEarRect set to Rect(10, 20, 110, 220). Today the left branch finds a null local and skips it. The right branch draws that rect with the red, solid, 4-pixel paint. With the new code, the first helper call gets null and returns without drawing. The second draws Rect(10, 20, 110, 220) with mRightEarPaint, which is red, stroke style and STROKE_WIDTH 4.0f. The canvas output is identical. Now take Manual mode with a manual rect of Rect(0, 0, 50, 50) and both auto rects also set. Today only the manual rect is drawn, in red. With the new code the Manual case makes one helper call with mManualEarRect and mManualPaint, so again only that red box appears and the auto rects are ignored.

No new imports are needed. Paint, Canvas, Rect, Color and DashPathEffect are already imported, and the helpers use nothing beyond those. Both helpers are static because they touch no instance state. That also makes it obvious that createStrokePaint is safe to call from the constructor before the View is fully set up.

A test for this would render the view into a bitmap-backed Canvas and check what gets drawn. In Auto mode with only one rect set, only that outline should appear. In Manual mode only the manual rect should appear, even when auto rects are present. In Unset mode nothing should be drawn. It should also check that all three paints report stroke style and a width of 4.0f, that the dashed paint has a path effect and the other two do not, and that mRightEarPaint and mManualPaint are distinct objects.

@@ -19,6 +19,11 @@
 
 public class DebugView extends View {
     /**
+     * Stroke width, in pixels, shared by every outline this view draws.
+     */
+    private static final float STROKE_WIDTH = 4.0f;
+
+    /**
      * Starts as Unset, so nothing is drawn until a mode is set.
      */
     private EarSide.CaptureMode mCaptureMode = EarSide.CaptureMode.Unset;
@@ -36,53 +41,50 @@
 
     public DebugView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Paint dashedPaint = new Paint();
-        this.mDashedPaint = dashedPaint;
-        dashedPaint.setColor(Color.CYAN);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setStrokeWidth(4.0f);
+        this.mDashedPaint = createStrokePaint(Color.CYAN);
         // 12-pixel dashes separated by 12-pixel gaps, starting at phase 0.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 12.0f}, 0.0f));
-        Paint rightEarPaint = new Paint();
-        this.mRightEarPaint = rightEarPaint;
-        rightEarPaint.setColor(Color.RED);
-        rightEarPaint.setStyle(Paint.Style.STROKE);
-        rightEarPaint.setStrokeWidth(4.0f);
-        Paint manualPaint = new Paint();
+        this.mDashedPaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 12.0f}, 0.0f));
+        this.mRightEarPaint = createStrokePaint(Color.RED);
         // Same color, style and width as the right-ear paint, but a separate object that can be
         // changed without touching it.
-        this.mManualPaint = manualPaint;
-        manualPaint.setColor(Color.RED);
-        manualPaint.setStyle(Paint.Style.STROKE);
-        manualPaint.setStrokeWidth(4.0f);
+        this.mManualPaint = createStrokePaint(Color.RED);
+    }
+
+    /**
+     * Builds a new outline paint in the given color, with the shared stroke style and width.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (this.mCaptureMode) {
-            case Auto: {
-                Rect leftRect = this.mLeftEarRect;
+            case Auto:
                 // Each rect may be null independently, and a null side is simply skipped, so one
                 // ear can be shown alone.
-                if (leftRect != null) {
-                    canvas.drawRect(leftRect, this.mDashedPaint);
-                }
-                Rect rightRect = this.mRightEarRect;
-                if (rightRect != null) {
-                    canvas.drawRect(rightRect, this.mRightEarPaint);
-                }
+                drawRectIfPresent(canvas, this.mLeftEarRect, this.mDashedPaint);
+                drawRectIfPresent(canvas, this.mRightEarRect, this.mRightEarPaint);
                 break;
-            }
-            case Manual: {
-                Rect manualRect = this.mManualEarRect;
-                if (manualRect != null) {
-                    canvas.drawRect(manualRect, this.mManualPaint);
-                }
+            case Manual:
+                drawRectIfPresent(canvas, this.mManualEarRect, this.mManualPaint);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the rect with the paint, or nothing if the rect has not been set.
+     */
+    private static void drawRectIfPresent(Canvas canvas, Rect rect, Paint paint) {
+        if (rect != null) {
+            canvas.drawRect(rect, paint);
         }
     }
 
